The Demo52 valuation variant declares a logger but never writes to it. When a balance comes back from the parent as something other than a SaldoSuitability, or when the security lookup fails, the exception escapes with no record of which balance or which step caused it. The ISIN constraint rewrite also silently throws away the incoming value. This variant's failures and rewrites should be traceable in the log, with the balance or item involved identified, and nothing callers see should change: same results, same exceptions, same constraint values.

The class declares `logger` at the top and never uses it. Each of the three overridden balance methods, `valorizzaSaldo`, `valorizzaSaldoSomma` and `valorizzaSaldoDelta`, does the same two risky things. It casts whatever the parent returns straight to `SaldoSuitability`, and it calls `trovaTitolo()` on the result. The comments already admit both hazards. A different `SaldoIsr` subtype makes the cast throw ClassCastException, and a missing security throws IllegalStateException, which is not wrapped in a RiskEngineException. Both are unchecked, so they rise through the factory-built valorizer with a stack trace and nothing else. They say nothing about which balance was being valued or whether the failure came from the plain, sum or delta path.

The constraint side has a quieter gap. In `valorizzaVincoli`, any item whose attribute matches "ISIN" ignoring case has its incoming value dropped. `ValorizzatoreUtils.determinaCodiceTitolo` then builds a new code from a throwaway `Saldo` filled with the item's account keys. If a constraint later behaves oddly, nothing records that a value was replaced, what it was, or which keys produced the new one. A null `vincoli` array quietly yields an empty list, with no trace either.

I want diagnostics without changing behaviour. The three balance methods repeat the same cast and lookup pattern, so I factor the logging into two private helpers rather than copying a try/catch three times. The first, `castSaldoSuitability`, checks `instanceof`. On a mismatch it logs an error naming the step, the actual runtime class and the incoming balance. Then it performs the very same cast, so the ClassCastException is still thrown exactly as today. I considered returning null or throwing a RiskEngineException instead, but the task is diagnostics, and a change in the exception type would be visible to callers. The null case passes through untouched, because casting null succeeds now and will keep succeeding.

The second helper, `cercaTitolo`, calls `saldoPick.trovaTitolo()` inside a try that catches RuntimeException, logs it at error level with the step name and the balance, and rethrows the same instance. I catch RuntimeException rather than only IllegalStateException so that a NullPointerException from a null `saldoPick` is also recorded. The rethrow keeps the original exception and its type. I give the helper `throws RiskEngineException` so the call sites compile whether or not `trovaTitolo` itself declares that checked exception. The three overrides already declare it, so their signatures stay as they are. On success it writes a debug line behind `isDebugEnabled()`, so nothing is built when debug is off.

I name that helper differently from `trovaTitolo` so a reader does not confuse it with the model method. It also takes a step label, "valorizzaSaldo", "valorizzaSaldoSomma" or "valorizzaSaldoDelta". The label tells which path failed, and that matters because only the plain path repeats `valorizzaCatalogoPreferenziale` before the lookup.

For identifying the balance I log the incoming `Saldo` through string concatenation. I would rather print its account keys one by one, but this class never reads a `Saldo` through its getters, only through setters. I do not want to lean on accessors I have not confirmed. How useful that rendering is depends on how `Saldo` prints itself, which probably still has to be checked. The step label and the exception are reliable either way.

In the ISIN branch I add a debug message with the item's attribute as written, the incoming value from `item.getValore()`, and every key copied into the throwaway balance: bank, branch, account, sub-account, account type, `codAggr`, `codInterno` and `codRischio`. Those are item getters the method already calls, so nothing new is assumed. I deliberately do not call `determinaCodiceTitolo` a second time just to print its result. That would double a utility call for logging's sake, and its return type is not spelled out here, so storing it in a local first would mean guessing a type. The keys are enough to reproduce the derived code. The `setValore`, `setAttributo` and `setMaxac` calls stay in the same order.

Around the loop I add a debug line when `vincoli` is null, and one before the return giving how many constraints were built. The null check sits ahead of the existing `if (vincoli != null)`, which keeps its job unchanged. The list returned is the same object with the same contents.

Two examples. Today, say the parent's `valorizzaSaldoDelta` returns some other `SaldoIsr` subtype. The cast throws ClassCastException and the log stays empty. Afterwards the same exception is thrown from the same method, preceded by an error line of the form "valorizzaSaldoDelta: expected SaldoSuitability but got <class> for balance <saldo>". Second, take an item with attribute "isin" and value "X1". Today it becomes an ItemVincolo with attribute "isin" and the derived code as its value, with no trace. Afterwards the result is identical, and at debug level there is a line saying the incoming value X1 was replaced, followed by the item's keys.

The comments in `valorizzaSaldo` describe exception behaviour, so I reword them to mention the logging while keeping the statements that the ClassCastException and the unwrapped IllegalStateException still reach the caller. The Somma and Delta overrides have no such comments.

A test should pin down that the exceptions keep their types. With a mocked parent result of the wrong subtype, each of the three overrides should still throw ClassCastException. A `trovaTitolo` that throws IllegalStateException should yield that same instance from the override. The test should also check that `valorizzaVincoli` returns identical items with debug both on and off, and an empty list for null input. A log capture can confirm one error line per failure.

@@ -30,34 +30,38 @@
 	@Override
 	protected SaldoIsr valorizzaSaldo(Saldo s) throws RiskEngineException {
 		// The cast assumes the parent builds SaldoSuitability instances; any other SaldoIsr
-		// subtype makes it throw ClassCastException.
-		SaldoSuitability saldoPick = (SaldoSuitability) super.valorizzaSaldo(s);
+		// subtype is logged with its actual class and still makes it throw ClassCastException.
+		SaldoSuitability saldoPick = castSaldoSuitability(super.valorizzaSaldo(s), "valorizzaSaldo", s);
 		// Repeats the preferred-catalogue step that super.valorizzaSaldo already ran; the sum and
 		// delta balances get it from super only.
 		this.valorizzaCatalogoPreferenziale(saldoPick, s);
 		// Runs after the catalogue is set, so the lookup sees the complete balance; a missing
-		// security throws IllegalStateException, which is not wrapped in a RiskEngineException.
-		saldoPick.trovaTitolo();
+		// security throws IllegalStateException, which is logged with the balance and rethrown
+		// as is, not wrapped in a RiskEngineException.
+		cercaTitolo(saldoPick, "valorizzaSaldo", s);
 		return saldoPick;
 	}
 
 	@Override
 	protected SaldoIsr valorizzaSaldoSomma(Saldo s) throws RiskEngineException {
-		SaldoSuitability saldoPick = (SaldoSuitability) super.valorizzaSaldoSomma(s);
-		saldoPick.trovaTitolo();
+		SaldoSuitability saldoPick = castSaldoSuitability(super.valorizzaSaldoSomma(s), "valorizzaSaldoSomma", s);
+		cercaTitolo(saldoPick, "valorizzaSaldoSomma", s);
 		return saldoPick;
 	}
 
 	@Override
 	protected SaldoIsr valorizzaSaldoDelta(Saldo s) throws RiskEngineException {
-		SaldoSuitability saldoPick = (SaldoSuitability) super.valorizzaSaldoDelta(s);
-		saldoPick.trovaTitolo();
+		SaldoSuitability saldoPick = castSaldoSuitability(super.valorizzaSaldoDelta(s), "valorizzaSaldoDelta", s);
+		cercaTitolo(saldoPick, "valorizzaSaldoDelta", s);
 		return saldoPick;
 	}
 
 	@Override
 	protected List<eltavan.riskEngine.ppe.model.Vincolo> valorizzaVincoli(Vincolo[] vincoli) {
 		List<eltavan.riskEngine.ppe.model.Vincolo> vincoliPick = new ArrayList<eltavan.riskEngine.ppe.model.Vincolo>();
+		if (vincoli == null) {
+			logger.debug("valorizzaVincoli: no constraints in the request");
+		}
 		if (vincoli != null) {
 			for (Vincolo vincolo : vincoli) {
 				VincoloEsteso vincoloPick = new VincoloEsteso();
@@ -69,6 +73,15 @@
 					// keys.
 					if ("ISIN".equalsIgnoreCase(item.getAttributo())) {
 						// il valore del vincolo ISIN e' il codice titolo ricavato dal saldo
+						if (logger.isDebugEnabled()) {
+							logger.debug("valorizzaVincoli: ISIN constraint item (attribute " + item.getAttributo()
+									+ "): incoming value " + item.getValore()
+									+ " replaced by the code derived from bank " + item.getCodiceBanca()
+									+ ", branch " + item.getCodiceFiliale() + ", account " + item.getCodiceRapporto()
+									+ ", sub-account " + item.getCodiceSottoRapporto()
+									+ ", account type " + item.getCodiceTipoRapporto() + ", codAggr " + item.getCodAggr()
+									+ ", codInterno " + item.getCodInterno() + ", codRischio " + item.getCodRischio());
+						}
 						Saldo saldo = new Saldo();
 						saldo.setCodAggr(item.getCodAggr());
 						saldo.setCodiceBanca(item.getCodiceBanca());
@@ -95,6 +108,30 @@
 				vincoliPick.add(vincoloPick);
 			}
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("valorizzaVincoli: built " + vincoliPick.size() + " constraints");
+		}
 		return vincoliPick;
 	}
+
+	private SaldoSuitability castSaldoSuitability(SaldoIsr saldo, String fase, Saldo s) {
+		if (saldo != null && !(saldo instanceof SaldoSuitability)) {
+			logger.error(fase + ": expected SaldoSuitability but got " + saldo.getClass().getName()
+					+ " for balance " + s);
+		}
+		// Same cast as before: a wrong subtype still throws ClassCastException.
+		return (SaldoSuitability) saldo;
+	}
+
+	private void cercaTitolo(SaldoSuitability saldoPick, String fase, Saldo s) throws RiskEngineException {
+		try {
+			saldoPick.trovaTitolo();
+		} catch (RuntimeException e) {
+			logger.error(fase + ": security lookup failed for balance " + s, e);
+			throw e;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(fase + ": security found for balance " + s);
+		}
+	}
 }
